When the remote side closes the connection in the middle of a frame, the decoder drops the bytes it has already received and says nothing. Later handlers see an ordinary close and cannot tell a clean end of stream from a message that was cut short. A close that leaves an incomplete frame behind should reach later handlers as an exception saying which part of the frame was cut, how many bytes arrived and how many were needed at least. Clean closes, whole frames and partial frames on an open connection must behave as they do now.

The decoder treats an incomplete frame as a purely temporary state. Past its check for an empty buffer, decodeFrame has three exits that return null: when the first length field is not yet readable, when a flagged frame does not reach the end of its second length field, and when the total falls short. Each is right while the connection is open, because the reader index stays put and the next bytes trigger another try. At the end of the input there is no next try, and the same null then means that a message is lost.

The base decoder offers a hook for that moment. It calls decodeLast once the input closes, and the inherited version simply makes one more attempt at decoding whatever is still readable. For a partial frame that attempt yields null again, after which the accumulated buffer is released. No handler learns that bytes were thrown away. For a length-prefixed protocol this is a real gap, since the decoder is the one place that knows a frame had begun and how much of it was due.

Take the settings that the comments use: offset 18, width 2, a second length field of 4 bytes. A frame has its high bit set, a body length of 10 and a second length of 6, so it is 40 bytes in all. If the peer closes after 25 bytes, the present lines compute expectedReadable as 30, see that 25 is less than 34, and return null. The close then passes as if the stream had ended between frames. With the new lines the same 25 bytes produce an exception whose text is "input closed in the body of a frame: 25 bytes received, at least 34 expected".

The wording "at least" is deliberate. With 25 bytes the second length cannot be read, so 34 is only a lower bound and the true 40 is unknown. If the close comes after 37 bytes, the second length is readable, and the message names the tail, with 37 received and 40 expected. After 12 bytes not even the body length is there, so it names the header and gives 20. The number is always what the bytes at hand can prove.

To report this I need the size arithmetic outside decodeFrame. Copying it into decodeLast would leave two versions of the frame layout that have to agree, and the flagged case is just intricate enough for them to drift apart. So I move the measuring into requiredLength, which returns the end of the next thing that has to be readable: the header, the second length field, or the whole frame. The result exceeds the readable count exactly when the frame is incomplete, so the three null exits in decodeFrame become one comparison.

That property deserves a check against each old exit. Below 20 bytes in the example, requiredLength gives 20 and the comparison fails, as before. An unflagged frame gives 30, and the old code also waits for 30. A flagged frame gives 34 until 34 bytes are readable and 40 from then on, matching the two old tests. The slice is still taken with the same expectedReadable once the comparison passes, so whole frames come out with the same bounds. The flag is now tested only after the header is readable, which changes no result because an incomplete header returned null either way.

The next choice is how to deliver the report. Throwing from decodeLast looks natural for a decoder, but the input can also close through a half-close, which arrives as a user event. There the base class forwards the event only after its own close handling has returned, so a throw would keep that event from later handlers. Firing the exception through the context avoids this: the report goes out, and the event or the inactive notification follows as usual. The cost is that an exceptionCaught override in the decoder itself is not called, only those further along.

For the type I use PrematureChannelClosureException, which the codec library provides for exactly this situation. CorruptedFrameException would blur two different facts, because the bytes that did arrive may be perfectly valid. A separate type also lets an application treat a dropped peer more gently than a malformed stream. It does not extend DecoderException, so a handler that matches only on that class will not pick it up by accident.

Two cases in decodeLast must not raise a false alarm. If the final attempt removes this handler from the pipeline, the base class has already passed the remaining bytes on or released them, so I check ctx.isRemoved() before I touch the buffer. And if the decoder runs in single-decode mode, a whole frame may remain after the last attempt. That is leftover data but not a truncated frame, which is why the condition compares against requiredLength and not merely against an empty buffer. A clean close has nothing readable and returns early.

A half-close followed by a full close should not report twice. The base class releases the accumulated buffer when it handles the first of these, so the second call sees an empty buffer and stops at the isReadable check. I need no flag of my own for that, and I prefer not to carry state between calls here.

MessageDecoder overrides decodeFrame, calls the inherited one and casts the result to ByteBuf. Its contract holds, because the method still returns either null or the retained slice. What it does gain is the new behaviour at close, since decodeLast is inherited. Applications will therefore see exceptionCaught for disconnects that used to be silent, which is the purpose. Whether the handlers behind it do something drastic on any exception still has to be checked, as does whether MessageDecoder has a decodeLast of its own.

Tests fit an embedded channel with a small subclass using the settings above. Closing after 12, 25 and 37 bytes of the 40-byte frame should give one exception each, with the part and both numbers as described, and closing after 25 bytes of an unflagged frame should expect 30. Closing after a complete frame, or with no input, should give none. Another test should feed the flagged frame byte by byte and check that one 40-byte slice appears only at the last byte, which pins the reworked measuring. Finally, a half-close in mid-frame should show that the shutdown event still arrives after the report.

@@ -4,7 +4,8 @@
  * size, the body itself, and an optional tail. The tail is present only when the high bit of the
  * frame's first byte is set, and holds a second length field followed by that many more bytes.
  * decodeFrame peeks with absolute reads until the whole frame has arrived, so a partial frame
- * leaves the reader index untouched and is tried again when more bytes come in. Subclasses
+ * leaves the reader index untouched and is tried again when more bytes come in. If the input
+ * closes first, decodeLast reports the partial frame to the handlers that follow. Subclasses
  * override decodeFrame to turn the slice into a message.
  */
 package com.wellara.conn.core.codec;
@@ -16,6 +17,7 @@
 import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.PrematureChannelClosureException;
 
 import java.nio.ByteOrder;
 import java.util.List;
@@ -24,6 +26,9 @@
     private final ByteOrder byteOrder;
     private final int lengthFieldOffset;
     private final int lengthFieldLength;
+    /**
+     * Bytes from the start of a frame to its body. No frame is shorter than this.
+     */
     private final int headerLength;
     /**
      * Width in bytes of the optional second length field that follows the body.
@@ -49,38 +54,32 @@
         }
     }
 
+    @Override
+    protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        super.decodeLast(ctx, in, out);
+        // If that call removed this handler, the remaining bytes have already been given away.
+        if (ctx.isRemoved() || !in.isReadable()) {
+            return;
+        }
+        int readable = in.readableBytes();
+        int required = requiredLength(in);
+        // In single-decode mode a whole frame can be left over, which is not a truncated one.
+        if (readable < required) {
+            // Fired instead of thrown, so that the close event still reaches later handlers.
+            ctx.fireExceptionCaught(new PrematureChannelClosureException(
+                    "input closed in the " + truncatedPart(in) + " of a frame: " + readable
+                            + " bytes received, at least " + required + " expected"));
+        }
+    }
+
     protected Object decodeFrame(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
         // Basic check
         if (in.readableBytes() < 1) {
             return null;
         }
 
-        boolean fullHeader = hasExtraLengthField(in);
-        int initialBlockLength = this.lengthFieldOffset;
-
         // Not enough data?
-        int readable = in.readableBytes();
-        // With MessageDecoder's settings (offset 18, width 2), fewer than 20 readable bytes means
-        // the body length is not yet visible.
-        if (readable < initialBlockLength + lengthFieldLength) {
-            return null;
-        }
-        // Read first-length
-        int frameLength = readLengthField(in, in.readerIndex() + initialBlockLength, lengthFieldLength);
-        // For example, a body length of 10 gives 18 + 2 + 10 = 30 bytes up to the end of the body.
-        int expectedReadable = initialBlockLength + lengthFieldLength + frameLength;
-        // has trailing length field
-        if (fullHeader) {
-            // Not enough data?
-            if (in.readableBytes() < expectedReadable + extraLengthFieldLength) {
-                return null;
-            }
-            // Read second-length
-            int trailerLength = readLengthField(in, in.readerIndex() + expectedReadable, extraLengthFieldLength);
-            // A second length of 6 grows the example frame to 30 + 4 + 6 = 40 bytes.
-            expectedReadable += extraLengthFieldLength + trailerLength;
-        }
-        // Not enough data?
+        int expectedReadable = requiredLength(in);
         if (in.readableBytes() < expectedReadable) {
             return null;
         }
@@ -92,6 +91,43 @@
         ByteBuf frame = in.retainedSlice(readerIndex, expectedReadable);
         in.readerIndex(readerIndex + expectedReadable);
         return frame;
+    }
+
+    /**
+     * Returns how many bytes the frame at the reader index needs, as far as the bytes at hand can
+     * tell. While a length field is still missing, this is the end of that field, so the result
+     * exceeds the readable bytes exactly as long as the frame is incomplete.
+     */
+    private int requiredLength(ByteBuf in) {
+        int readable = in.readableBytes();
+        // With MessageDecoder's settings (offset 18, width 2), fewer than 20 readable bytes means
+        // the body length is not yet visible.
+        if (readable < headerLength) {
+            return headerLength;
+        }
+        // For example, a body length of 10 gives 18 + 2 + 10 = 30 bytes up to the end of the body.
+        int bodyEnd = bodyEnd(in);
+        if (!hasExtraLengthField(in)) {
+            return bodyEnd;
+        }
+        int trailerStart = bodyEnd + extraLengthFieldLength;
+        if (readable < trailerStart) {
+            return trailerStart;
+        }
+        // A second length of 6 grows the example frame to 30 + 4 + 6 = 40 bytes.
+        return trailerStart + readLengthField(in, in.readerIndex() + bodyEnd, extraLengthFieldLength);
+    }
+
+    private int bodyEnd(ByteBuf in) {
+        return headerLength + readLengthField(in, in.readerIndex() + lengthFieldOffset, lengthFieldLength);
+    }
+
+    private String truncatedPart(ByteBuf in) {
+        int readable = in.readableBytes();
+        if (readable < headerLength) {
+            return "header";
+        }
+        return readable < bodyEnd(in) ? "body" : "tail";
     }
 
     private boolean hasExtraLengthField(ByteBuf in) {
